FileUtils repeats the same code in several places. The two bitmap savers each carry their own copy of the JPEG write, and writeObject and readObject close their streams with the same nested try/catch. The two directory cleaners walk the tree in the same way and differ only in whether emptied subdirectories are deleted. Each copy has to be kept in step with the others by hand. One copy has already drifted: saveBitmapOverwrite promises to recycle the bitmap whatever happens, but skips the recycle when closing the stream fails. Each piece of logic should exist once, and that promise should hold. All other results stay as they are.

The two bitmap savers share their whole second half. saveBitmapIfAbsent and saveBitmapOverwrite both build a File from dirPath and fileName and call createNewFile. Both open a FileOutputStream, compress at JPEG quality 100, flush, and return the file. They catch FileNotFoundException and IOException separately but handle each the same way, and both return null on failure. The only differences come before the write and after the close. The first returns early when a regular file already exists. The second deletes such a file first and recycles the bitmap in its finally block.

That recycle is where the copies have already drifted. In saveBitmapOverwrite, bitmap.recycle() sits inside the same try as fos.close(). If close throws an IOException, control jumps to the catch and the recycle never runs. The comment beside it says the bitmap is recycled whether or not the write succeeded, so the code and the comment disagree in that one case. The return value is not affected. The return file statement has already run by the time the finally executes, and the caught close exception does not cancel it. So a close failure returns the file and leaves the bitmap unrecycled.

I want a single private writeJpeg(File, Bitmap). It does the createNewFile, open, compress, flush and return, prints IOException, and returns null on failure. Both public savers then keep only what is different about them. saveBitmapIfAbsent keeps its existence check and otherwise returns writeJpeg. saveBitmapOverwrite keeps its delete and wraps the writeJpeg call in try/finally with bitmap.recycle() in the finally. With that shape the recycle runs on every path: success, a caught IOException inside the helper, a close failure, and also a RuntimeException from compress. Today a RuntimeException already reaches the recycle through the finally, and that stays true because the helper closes the stream in its own finally before the exception propagates out. The order is also unchanged: close first, then recycle.

The one behaviour a caller can notice is the close-failure case. Say the write succeeds but fos.close() throws. Today saveBitmapOverwrite returns the file and the bitmap is still usable. After the change it returns the same file and the bitmap is recycled. That is what the existing comment already promises, so the comment stays as it is and becomes true. I will name this in the task. In every other case the result and the bitmap's state are the same as today.

I considered folding saveBitmapAsJpeg into the same helper and decided against it. It writes through a BufferedOutputStream. It lets exceptions escape to the caller, because it is declared throws IOException. It reports a close failure through callback.onError rather than printing it. It also finds its directory with substring on the last separator, and that throws for a path without one. Routing it through a helper that swallows exceptions would change what its callers see. Rewriting the directory logic would change the exception for separator-less paths. Both are outside a pure refactor, so that method stays exactly as written.

The close blocks repeat too. The savers, writeObject and readObject each end with a finally that null-checks the stream, calls close, catches IOException and prints it. I will add a private closeQuietly(Closeable) that does exactly that. writeJpeg, writeObject and readObject can then each close in one line. This needs an import of java.io.Closeable. saveBitmapAsJpeg again keeps its own close block, because it calls callback.onError there instead of printing.

Once the savers and writeObject catch only IOException, nothing catches FileNotFoundException by name any more. FileNotFoundException is a subclass of IOException, so the merged catch prints the same stack trace for the same failures as the two separate catches did. The import of java.io.FileNotFoundException then becomes unused and goes. writeObject still sets success only after objOut.writeObject returns normally, so its Boolean result is unchanged. readObject keeps its separate ClassNotFoundException catch, since that is not an IOException.

The directory cleaners are the third pair. deleteRecursively and clearDirectory both check dirPath.exists(), call listFiles, and loop over the entries. They recurse into subdirectories and delete regular files. The only difference is that deleteRecursively also calls delete on each subdirectory after recursing into it. A private deleteContents(File, boolean deleteSubdirectories) can hold the walk, with the flag guarding that one extra delete. Both public methods then become one-line delegations, and their comments stay with them because those comments still describe what each one does.

I have to be careful to keep the walk's quirks. Today neither method guards against listFiles returning null, which happens when dirPath exists but is a plain file or cannot be listed. In that case both throw a NullPointerException on files.length. The shared walk keeps the same unguarded loop, so that stays the same. Adding a guard would be a separate behaviour change that nothing here asks for. The recursion passes the flag down, so a nested directory is treated the same way as the top level, just as each method now recurses into itself.

Here is one concrete input. Take a directory d containing c.jpg and a subdirectory a that holds b.jpg. Today deleteRecursively(d) recurses into a, deletes b.jpg, deletes the now empty a, and deletes c.jpg in whatever order listFiles returns the entries, leaving d empty. With the helper and the flag set to true, the calls happen in the same order with the same result. Today clearDirectory(d) deletes b.jpg and c.jpg and leaves a in place, empty. With the flag false, the delete of a is skipped and the result is the same.

A second example is saveBitmapIfAbsent when a directory already has the given name. Today the existence check falls through because isDirectory is true. createNewFile returns false without throwing, and new FileOutputStream throws FileNotFoundException. That is printed and the method returns null. With the helper the same calls happen inside writeJpeg. The exception is caught as IOException, printed, and the helper returns null, which the saver passes on. The comment on that check says the FileOutputStream "below" throws, which is no longer literally where it happens, so I will reword it to say the write fails and null is returned.

Nothing public changes shape. Every public method keeps its name, parameters and return type. The new helpers are private, so no other code can come to depend on them. The FileCallback interface and saveBitmapAsJpeg are untouched. The class header comment still describes the behaviour correctly: the savers and the object helpers print errors and report null or false, while saveBitmapAsJpeg throws and uses the callback.

A test should pin down a few things. saveBitmapIfAbsent returns the existing file without rewriting it, and returns null when a directory occupies the name. saveBitmapOverwrite replaces an existing file and leaves the bitmap recycled afterwards, both on success and on a forced failure such as a directory at the name. writeObject followed by readObject round-trips a Serializable value. deleteRecursively and clearDirectory produce the two different end states from the same nested fixture. The close-failure recycle is hard to trigger with real files. I would only cover it if a stream can be injected, and that is probably not worth adding just for this.

@@ -13,9 +13,9 @@
 
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -89,9 +89,38 @@
 
         File file = new File(dirPath, fileName);
         // An existing regular file is returned as is, whatever it contains. If a directory has
-        // this name, it falls through, the FileOutputStream below throws, and the method returns
-        // null.
+        // this name, it falls through, the write fails, and the method returns null.
         if(file.exists()&&!file.isDirectory()) return file;
+        return writeJpeg(file, bitmap);
+    }
+
+    /**
+     * 保存Bitmap图片，如果存在则替换覆盖写，返回重新写入的文件;
+     * 注意当写入失败时返回null
+     */
+    public static File saveBitmapOverwrite(File dirPath , String fileName, Bitmap bitmap){
+
+        File file = new File(dirPath, fileName);
+
+        // Because the old file is removed first, a failed write leaves no file rather than the
+        // previous one.
+        if(file.exists()&&!file.isDirectory())
+            file.delete();
+
+        try{
+            return writeJpeg(file, bitmap);
+        }finally{
+            // The bitmap is recycled whether or not the write succeeded, so callers must not
+            // draw or reuse it afterwards; saveBitmapIfAbsent leaves it usable.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Shared write of saveBitmapIfAbsent and saveBitmapOverwrite: creates the file and writes the
+     * bitmap as a quality 100 JPEG. Returns the file, or null when the write fails.
+     */
+    private static File writeJpeg(File file, Bitmap bitmap){
         FileOutputStream fos = null;
 
         try{
@@ -101,60 +130,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             return file;
-        }catch(FileNotFoundException e ){
-            e.printStackTrace();
         }catch(IOException e ){
             e.printStackTrace();
         }finally{
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 保存Bitmap图片，如果存在则替换覆盖写，返回重新写入的文件;
-     * 注意当写入失败时返回null
-     */
-    public static File saveBitmapOverwrite(File dirPath , String fileName, Bitmap bitmap){
-
-        File file = new File(dirPath, fileName);
-
-        // Because the old file is removed first, a failed write leaves no file rather than the
-        // previous one.
-        if(file.exists()&&!file.isDirectory())
-            file.delete();
-
-        FileOutputStream fos = null;
-
-        try{
-            //创建文件
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            return file;
-        }catch(FileNotFoundException e ){
-            e.printStackTrace();
-        }catch(IOException e ){
-            e.printStackTrace();
-        }finally{
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                // The bitmap is recycled whether or not the write succeeded, so callers must not
-                // draw or reuse it afterwards; saveBitmapIfAbsent leaves it usable.
-                bitmap.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
         }
 
         return null;
@@ -174,18 +153,10 @@
             objOut = new ObjectOutputStream(new FileOutputStream(file));
             objOut.writeObject(obj);
             success = true;
-        }catch(FileNotFoundException e ){
-            e.printStackTrace();
         }catch(IOException e ){
             e.printStackTrace();
         }finally{
-            try {
-                if (objOut != null) {
-                    objOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(objOut);
         }
 
         return success;
@@ -208,15 +179,22 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }finally{
-            try {
-                if (objIn != null) {
-                    objIn.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(objIn);
         }
         return obj;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream){
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean fileExists(File dirPath,String fileName){
@@ -278,36 +256,34 @@
      */
     public static void deleteRecursively(File dirPath){
 
-        File[] files = null;
-
         // Subdirectories are emptied before their own delete, because File.delete only removes
         // empty directories. dirPath itself is kept, and delete failures are ignored.
+        deleteContents(dirPath, true);
+    }
+
+    /**
+     * 递归删除目录及其子文件夹中的文件，保留文件夹
+     */
+    public static void clearDirectory(File dirPath){
+        // Only regular files are deleted; every subdirectory stays in place, emptied of files.
+        deleteContents(dirPath, false);
+    }
+
+    /**
+     * Shared walk of deleteRecursively and clearDirectory: deletes every regular file below
+     * dirPath and, when deleteSubdirectories is true, each subdirectory after emptying it.
+     * dirPath itself is never deleted.
+     */
+    private static void deleteContents(File dirPath, boolean deleteSubdirectories){
+        File[] files = null;
+
         if(dirPath.exists()){
             files = dirPath.listFiles();
             for(int i=0;i<files.length;i++){
                 if(files[i].isDirectory()){
-                    deleteRecursively(files[i]);
-                    files[i].delete();
-                }else
-                    files[i].delete();
-            }
-        }
-
-
-    }
-
-    /**
-     * 递归删除目录及其子文件夹中的文件，保留文件夹
-     */
-    public static void clearDirectory(File dirPath){
-        File[] files = null;
-
-        // Only regular files are deleted; every subdirectory stays in place, emptied of files.
-        if(dirPath.exists()){
-            files = dirPath.listFiles();
-            for(int i=0;i<files.length;i++){
-                if(files[i].isDirectory()){
-                    clearDirectory(files[i]);
+                    deleteContents(files[i], deleteSubdirectories);
+                    if(deleteSubdirectories)
+                        files[i].delete();
                 }else
                     files[i].delete();
             }
